Searching the station list does far too much work per keystroke. The list uses a stock array adapter, so every character typed makes its filter lower-case every station name again and break non-matching names into words, although the names never change once loaded. With a long list this delays the refresh and creates a lot of short-lived garbage while the user types.

Make each keystroke cheap. The search must find exactly the same stations in the same order as today, an empty box must still show everything, and tapping a filtered row must still open the right station.

The station list is backed by a plain ArrayAdapter<String> built in onPostExecute over the loaded names. The search box's text watcher calls stationAdapter.getFilter().filter(s) on every change, so the filter that ArrayAdapter supplies is the hot path of this screen. Loading happens once, but filtering happens for every character typed or deleted.

That stock filter is written for arbitrary objects. For each item it calls toString().toLowerCase(), checks whether the result starts with the query, and if not splits it on spaces and checks each word. So one keystroke costs a lower-casing of every name, plus an array and several small strings for most names that fail the first check. The matching runs on the filter's own worker thread, so it does not block typing directly, but it delays the refreshed list and feeds the garbage collector.

The names are fixed once dba.getAllStations() returns, so the lower-casing belongs there. doInBackground is already off the UI thread, and one more pass over the list is small beside a database read. I keep the lower-cased names in a searchKeys field, because the value handed to onPostExecute has to remain the ArrayList<String> it is cast to. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The split can go as well. A word in a name begins either at position zero or right after a space, so asking whether some word starts with the query is the same as asking whether the key starts with it or contains a space followed by it. That is one string built per keystroke rather than an array per station. The exception is a query that itself contains a space: a word produced by splitting never contains one, so today such a query can only match from the start of the whole name. I have to keep that rule, or the search would quietly begin to return more stations.

Take the names "New Delhi" and "Delhi Cantt" and the query "del". Today the first is lower-cased to "new delhi", fails the prefix check, is split into "new" and "delhi", and matches on the second word; the other matches at once. With prepared keys, "new delhi" contains " del" and "delhi cantt" starts with "del", so both come back in the same order. For the query "delhi c", today only "Delhi Cantt" matches, and a name such as "New Delhi Cantt" does not, since no single word starts with "delhi c". With the space rule the word check is skipped and the outcome is the same.

An empty query needs no branch of its own, because every key starts with the empty string and the whole list comes back. A null constraint is treated as empty, as the stock filter does. Both the keys and the query use toLowerCase() with the default locale, as the stock filter does, so the comparison itself does not shift.

I considered narrowing the previous result when the user extends the query, which would cut the work further. It needs state about the last query and has to fall back whenever text is deleted or replaced. Once the keys are ready, a pass over them is only a couple of string comparisons per station, so I do not think that complexity pays.

Publishing needs some care. ArrayAdapter keeps its contents private, so my subclass puts a result in place with clear() and addAll() while automatic notification is off, then notifies once. That keeps getItem(position) correct, which the click listener relies on to find the tapped station. Since the adapter works directly on the list it is given, clear() empties that very list, so the filter must hold its own array of names taken at construction. When nothing matches I call notifyDataSetInvalidated(), as the stock filter does. One difference remains: a station put into the adapter from outside would be lost at the next search. I know of no code that does this, but it is worth checking in the activity.

Failure handling stays consistent. The keys are built in a local array and assigned to the field only when complete, and the field starts as an empty array. If loading or preparing the keys throws, the catch block yields an empty list and the keys are still empty, so both arrays in the adapter have length zero.

A test should load a handful of names and compare the filtered rows with those of a plain ArrayAdapter for an empty query, a first-word prefix, a later-word prefix, mixed case, a query containing a space, one with a trailing space, and one with no match. It should also clear the query after an empty result and expect the full list back in its original order, since that is where sharing the adapter's own list would go wrong.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,11 @@
    * The listeners created in onPostExecute reach the activity's views through this field.
    */
   public final TrainsAtStation activity;
+
+  /**
+   * The lower-cased station names, in the order of the loaded list. Empty when loading fails.
+   */
+  private String[] searchKeys = new String[0];
 
   public StationsAtStationLoadTask(TrainsAtStation context) {
     this.activity = context;
@@ -44,6 +50,13 @@
       dba.open();
 
       stations = dba.getAllStations();
+
+      // Lower-cased once here, so that the search does not repeat it for every keystroke.
+      String[] keys = new String[stations.size()];
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = stations.get(i).toLowerCase();
+      }
+      searchKeys = keys;
 
     } catch (Exception e) {
       stations = new ArrayList<String>();
@@ -73,7 +86,7 @@
 
       // This must run on the UI thread, which is why the adapter is built here and not in the
       // background.
-      activity.stationAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_with_card, R.id.spinner_txt, stations);
+      activity.stationAdapter = new StationAdapter(activity, stations, searchKeys);
       activity.stationList.setAdapter(activity.stationAdapter);
 
       // The search view is looked up only now, so the listeners that read activity.searchStation
@@ -97,4 +110,62 @@
     }
 
   }
+
+
+  /**
+   * Finds the same stations as the stock ArrayAdapter filter, but compares against prepared keys.
+   */
+  private static class StationAdapter extends ArrayAdapter<String> {
+
+    private final String[] names;
+    private final String[] keys;
+
+    private final Filter filter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        // A word never contains a space, so a query with one can only match the start of a name.
+        String wordStart = query.indexOf(' ') < 0 ? " " + query : null;
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+          if (keys[i].startsWith(query) || (wordStart != null && keys[i].contains(wordStart))) {
+            matches.add(names[i]);
+          }
+        }
+
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Notify once for the whole result instead of once per call.
+        setNotifyOnChange(false);
+        clear();
+        addAll((ArrayList<String>) results.values);
+        setNotifyOnChange(true);
+
+        if (results.count > 0) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+    };
+
+    StationAdapter(TrainsAtStation context, ArrayList<String> stations, String[] keys) {
+      super(context, R.layout.spinner_item_with_card, R.id.spinner_txt, stations);
+      // A copy, because clear() empties the list that was passed to super.
+      this.names = stations.toArray(new String[stations.size()]);
+      this.keys = keys;
+    }
+
+    @Override
+    public Filter getFilter() {
+      return filter;
+    }
+  }
 }
